Once an insurance option is selected in the list, the user cannot go back to having none: tapping the selected row again is ignored. Screens where insurance is optional need a way to let users clear their choice with a second tap and be told that nothing is selected any more. This must be opt-in, so screens that require a choice behave as they do today.

In the selector's click handler, a tap on a row whose entry in selectedMap is true goes straight to the exit call and returns. No state changes, nothing is redrawn and the selector listener hears nothing. The comment above that check says as much: a selection can't be cleared by tapping it again. The isAllCancel field looks made to report the cleared state, yet its own comment says it starts true and is only ever set to false. So the value that would mean "nothing chosen" never comes back once a choice has been made.

I want the second tap to clear the selection, but only where a screen asks for it. Some screens probably rely on a choice always being present, so the new switch is off by default and is turned on through a setter next to the existing listener setters. I reuse isAllCancel and the existing onNewSelectorClicked callback instead of adding a cancel method to the listener interface, since a new interface method would break every class that implements it. The callback already carries the flag, so true there becomes the signal that nothing is selected.

Take three rows with row 1 selected, so the map is {0: false, 1: true, 2: false}, and tap row 1. Under the present lines the map stays as it is and the listener is not called. With the switch on, the map becomes {0: false, 1: false, 2: false}, isAllCancel becomes true, the tapped image is set at once and the listener receives row 1's item with true. With the switch off, the same tap still ends in the exit call and return, with the map untouched.

Clearing only the tapped position would be the obvious shortcut, but more than one row can start out selected when several items share the default type. With rows 0 and 2 both true, a tap on row 0 would then leave row 2 selected while the listener is told that everything is cancelled. I therefore call initImageStauts with -1, which matches no position, so every flag goes to false and the reported value is honest. The exit call stays outside the new condition, so the click event is closed whether or not anything was cancelled.

Both comments that describe the old behaviour have to change with it, the one on isAllCancel and the one above the check. A screen that turns this on must read the boolean in its callback, because the item it receives on a cancel is the one just cleared, not a new choice; that goes in the setter's comment. Tests should pin down that a repeat tap is silent by default, that it clears every row and reports true when enabled, and that two preselected rows are both cleared by one tap.

@@ -29,9 +29,14 @@
     private Context context;
     private List<InsureM> list;
     /**
-     * Starts true and is only ever set to false here, on the first selection.
+     * Starts true, is set to false on each selection and back to true when the selection is
+     * cancelled.
      */
     private boolean isAllCancel = true;
+    /**
+     * Whether tapping the selected row clears the selection. Off by default.
+     */
+    private boolean selectionCancelable = false;
     /**
      * Keys are positions 0 to size-1, filled in the constructor; the list must not grow later, or
      * getView unboxes a missing entry.
@@ -80,6 +85,14 @@
 
     public void setOnSelectorClickListener(OnNewSelectorClickListener onNewSelectorClickListener) {
         this.onNewSelectorClickListener = onNewSelectorClickListener;
+    }
+
+    /**
+     * When true, tapping the selected row leaves no row selected. The selector listener then gets
+     * the item that was cleared, with isAllCancel true.
+     */
+    public void setSelectionCancelable(boolean selectionCancelable) {
+        this.selectionCancelable = selectionCancelable;
     }
 
     public void setOnPromptClickListener(OnNewPromptViewClickListener onNewPromptViewClickListener) {
@@ -178,9 +191,18 @@
                 return;
             }
 
-            // Tapping the already selected row does nothing, so a selection can't be cleared by
-            // tapping it again.
+            // Tapping the already selected row clears the selection if that is allowed, and does
+            // nothing otherwise.
             if (selectedMap.get(position)) {
+                if (selectionCancelable) {
+                    isAllCancel = true;
+                    // -1 matches no index, so every row is cleared, even when several rows
+                    // started out selected.
+                    initImageStauts(-1);
+                    notifyDataSetChanged();
+                    setSelectorImage(imageView, isAllCancel);
+                    onNewSelectorClickListener.onNewSelectorClicked(list.get(position), isAllCancel);
+                }
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             } else {
